Several of the tests for the three recent-app lists check only the installed list. The lists are the recently installed, updated and removed app labels kept in preferences.

Today nothing fails if the updated or removed list is emptied by a non-boot broadcast, is lost across a process restart, or is wrongly cleared when another notice is dismissed. Nothing shows either that the updated list fills again after it has been dismissed.

Each existing scenario should pin down all three lists, and setup should be confirmed to record exactly one entry per list. Regressions in the two lists that are less watched should then show up as clearly as regressions in the installed one.

Setup records one add, one replace and one remove event for alpha. Every test then leans on that state, but no test states it outright. The dismissing test shows indirectly that notices 55, 56 and 57 exist, since it sends their delete intents. Even so, a failure there would point at dismissal rather than at setup. A small test that asserts each store holds exactly one label right after setup gives a clear first signal. It also documents what the other tests take for granted.

The boot test hands ACTION_TIME_CHANGED straight to LastAppsDataCleaning. It then asserts only that LastInstalledAppsData still counts 1. If the receiver emptied the updated or removed store on any action, the test would still pass. After the real boot broadcast it checks all three counts. For preferences it checks only REMOVED_PREF against the empty string. So a cleaner that resets the in-memory singletons but forgets to write the installed or updated key would go unnoticed until the next reload.

The persistence test has the same gap. It calls TestApps.newProcess() and proves the installed list survived through the title "2 apps installed" on notice 55. The updated and removed stores are reloaded from their own keys, and no assertion covers them at all.

The dismissing test checks that dismissing 56 empties the updated list and leaves INSTALLED_PREF at "Alpha#". It says nothing about the removed list at that moment. After all three dismissals it also never checks that the updated store can fill again, which is the updated counterpart of the closing "Beta just installed" check.

I want one assertion for the three counts so the tests stay readable. A private assertCounts(installed, updated, removed) helper at the bottom of the class will do this. It will call getLastAppsCount() on each store's getInstance(app()), as the tests already do, and use the message form of assertEquals so a failure names the list. Checking preference strings for all three lists would need their exact stored form with more than one entry. The only form the file shows is "Alpha#" for a single installed label, so I keep string checks to "Alpha#" for the installed key and "" for cleared keys. Counts cover the rest. Where the boot test already asserts the three counts, I swap them for the helper. The check stays the same, only shorter.

Here is the concrete difference. After setup, the time-changed case today asserts only installed == 1. It will now assert (1, 1, 1) and that INSTALLED_PREF reads "Alpha#". After boot, today only REMOVED_PREF must be "". The new lines require INSTALLED_PREF and UPDATED_PREF to be "" too. These are the same empty-string markers the dismissing test already expects for cleared lists. After newProcess(), today nothing is checked before the beta install. The new lines require (1, 1, 1) there, and (2, 1, 1) once beta's install is recorded. This shows the extra install joins the reloaded list without touching the others.

In the dismissing test, after notice 56 is dismissed, the counts must be (1, 0, 1). After notices 55 and 57 they must be (0, 0, 0). At the end, once beta is installed, I send a replace event for beta with the replacing flag set, as setup does for alpha. I then expect the updated count to be 1, so a dismissed list starts over and is not stuck. I don't assert notice 56's title, because the file shows no wording for update notices.

Edge cases: the helper reads through the singletons, so after newProcess() the counts come from preferences, which is exactly what the persistence check needs. The order of the assertions in each test stays the same. No existing check is loosened: every assertion that exists today is kept, either as it is or folded into the helper with the same expected value.

@@ -45,6 +45,12 @@
     }
 
     @Test
+    public void setupRecordsOneEntryPerList() {
+        assertCounts(1, 1, 1);
+        assertEquals("Alpha#", TestApps.prefs().getString(INSTALLED_PREF, null));
+    }
+
+    @Test
     public void dismissingANoticeClearsOnlyItsList() throws Exception {
         // Dismissing notice 56, the updated one here, fires its delete intent, which starts the
         // update service run below; send may throw, hence the throws clause.
@@ -54,6 +60,7 @@
         assertEquals("", TestApps.prefs().getString(UPDATED_PREF, null));
         assertEquals(0, LastUpdatedAppsData.getInstance(app()).getLastAppsCount());
         assertEquals("Alpha#", TestApps.prefs().getString(INSTALLED_PREF, null));
+        assertCounts(1, 0, 1);
 
         notification(55).deleteIntent.send();
         TestApps.runStartedService(LastAppsDataUpdateService.class);
@@ -61,10 +68,15 @@
         TestApps.runStartedService(LastAppsDataUpdateService.class);
         assertEquals("", TestApps.prefs().getString(INSTALLED_PREF, null));
         assertEquals("", TestApps.prefs().getString(REMOVED_PREF, null));
+        assertCounts(0, 0, 0);
 
         packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.example.beta", false);
         // With the installed list emptied, the next install is again announced as a single app.
         assertEquals("Beta just installed", title(55));
+
+        // A dismissed updated list starts over as well.
+        packageEvent(Intent.ACTION_PACKAGE_REPLACED, "com.example.beta", true);
+        assertEquals(1, LastUpdatedAppsData.getInstance(app()).getLastAppsCount());
     }
 
     @Test
@@ -72,15 +84,17 @@
         // An action other than boot, handed to the cleaning receiver directly, must leave the
         // lists as they are.
         new LastAppsDataCleaning().onReceive(app(), new Intent(Intent.ACTION_TIME_CHANGED));
-        assertEquals(1, LastInstalledAppsData.getInstance(app()).getLastAppsCount());
+        assertCounts(1, 1, 1);
+        assertEquals("Alpha#", TestApps.prefs().getString(INSTALLED_PREF, null));
 
         // Delivered through the manifest filters, so the boot action has to be declared for the
         // receiver.
         TestApps.deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        assertEquals(0, LastInstalledAppsData.getInstance(app()).getLastAppsCount());
-        assertEquals(0, LastUpdatedAppsData.getInstance(app()).getLastAppsCount());
-        assertEquals(0, LastRemovedAppsData.getInstance(app()).getLastAppsCount());
+        assertCounts(0, 0, 0);
+        // Boot writes every list back as an empty string, like a dismissal does.
+        assertEquals("", TestApps.prefs().getString(INSTALLED_PREF, null));
+        assertEquals("", TestApps.prefs().getString(UPDATED_PREF, null));
         assertEquals("", TestApps.prefs().getString(REMOVED_PREF, null));
     }
 
@@ -90,9 +104,25 @@
         // restart.
         TestApps.newProcess();
 
+        // All three lists come back from preferences, not only the installed one.
+        assertCounts(1, 1, 1);
+
         packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.example.beta", false);
 
         // Two apps means alpha's install survived the reload.
         assertEquals("2 apps installed", title(55));
+        assertCounts(2, 1, 1);
+    }
+
+    /**
+     * Checks how many labels each store holds, in installed, updated, removed order.
+     */
+    private static void assertCounts(int installed, int updated, int removed) {
+        assertEquals("installed", installed,
+                LastInstalledAppsData.getInstance(app()).getLastAppsCount());
+        assertEquals("updated", updated,
+                LastUpdatedAppsData.getInstance(app()).getLastAppsCount());
+        assertEquals("removed", removed,
+                LastRemovedAppsData.getInstance(app()).getLastAppsCount());
     }
 }
